When a record carries neither `time` nor `recordTime`, the sample data deserializer always stores -1. Callers cannot tell it to use a different value. Code that imports older records, or records from sources that never send a time, often wants 0 or the moment the import began. Today it has to walk every deserialized `SampleData` afterwards and patch the -1 by hand.

Callers should be able to choose the stored time for records with no time field when they create the deserializer. Existing no-argument use must keep giving -1, and records that do carry a time must behave exactly as they do now.

Today the time is settled in a single long conditional expression. If `time` is present, its `getAsLong()` value wins. Otherwise `recordTime` is used. If neither key is there, the literal -1 is passed to `sampleData.setTime`. The -1 lives only in that expression, so nothing outside the class can influence it. The rest of the deserializer is a sequence of has-then-read blocks for identity fields, the device model and extras. None of those interacts with time.

The need comes from how the class is used. Two places in the program register `new SampleDataDeserializer()` with a Gson builder: the data JSON converter and the sample data queue. Each gets the same hard-coded sentinel. A caller that wants a different sentinel has no hook short of post-processing every record. That means guessing whether a -1 came from the JSON itself, because `{"time":-1}` and `{}` end up indistinguishable.

I want the value to be a construction-time choice held in a final field, `missingTime`. The existing no-argument constructor delegates to a new `SampleDataDeserializer(long missingTime)` with -1. I name that default as a public constant so both the no-argument path and any caller comparing against it refer to the same thing. I also add a small getter so code holding a configured instance can ask what it will store.

I considered a setter instead. The deserializer is registered once on a Gson builder and may be shared by whatever parses through that Gson, so a mutable field invites surprises. A final field set by the constructor keeps the instance effectively immutable.

I also pull the time logic out of the nested ternary into a private `readTime(JsonObject)` helper. Its if-then-return shape matches the has-then-read style of the other fields, and its final fallback returns `missingTime` instead of the literal. The comment above the call currently promises "then -1", which would become false, so I reword it to say the configured missing time, -1 by default. The file's header comment describes the fallback rules for identity fields. I extend it by a sentence so it also states the time fallback.

Some examples show the behaviour. With `{"recordTime":5}`, the present code stores 5, and the new code stores 5 for every instance, whatever its missing time. With `{}`, the present code stores -1. The new no-argument instance also stores -1. An instance built with `new SampleDataDeserializer(0)` stores 0. With `{"time":7,"recordTime":5}`, both versions store 7, because `time` is still checked first. The preference order is unchanged. If a key is present but not numeric, or is JSON null, `getAsLong()` still throws as it does now. The new value applies only when both keys are absent, not when a present value is malformed. That keeps the change to one purpose, and a bad timestamp still surfaces instead of being silently replaced.

Nothing else in the file needs to change. The identity fields, the device model lookup and the extras handling do not touch time. The `deserializeSampleData` call for extras passes the same `typeOfT` and context it does today. If extras deserialization builds nested `SampleData` through the same Gson context, it probably uses whatever instance was registered, so it would inherit the chosen value. I would still check that in `IDataDeserializer` before relying on it. Both registrations keep using the no-argument constructor, so they compile and behave exactly as before.

A test should pin down several cases. First, `{}` deserialized with the no-argument instance gives a time of -1. Second, the same input with an instance built from 0, and one built from an arbitrary value such as 1234, gives that value. Third, `{"recordTime":5}` and `{"time":7,"recordTime":5}` give 5 and 7 regardless of the configured value. Finally, `{"time":-1}` stays -1 even on an instance whose missing time is 0, which proves that only absence triggers the fallback.

@@ -3,7 +3,8 @@
  * names and the alternate names that IVitalData.format writes. Each identity field is read only
  * when present; deviceID falls back to deviceId, and deviceModel falls back to deviceType. The
  * extras object is passed to deserializeSampleData from IDataDeserializer with the same type and
- * context.
+ * context. A record with neither time nor recordTime gets the missing time chosen when the
+ * deserializer is created, which is -1 unless another value is given.
  */
 package com.brirotro.sdk.model.common;
 
@@ -18,6 +19,28 @@
 import java.lang.reflect.Type;
 
 public class SampleDataDeserializer implements JsonDeserializer<SampleData>, IDataDeserializer {
+    /** Time given to records that carry neither time nor recordTime, unless a caller chooses another. */
+    public static final long DEFAULT_MISSING_TIME = -1;
+
+    private final long missingTime;
+
+    /**
+     * Creates a deserializer that gives records without time or recordTime a time of -1.
+     */
+    public SampleDataDeserializer() {
+        this(DEFAULT_MISSING_TIME);
+    }
+
+    /**
+     * Creates a deserializer that gives records without time or recordTime the supplied time, for
+     * example 0 or the moment an import started.
+     *
+     * @param missingTime the time to store when the record has neither time field
+     */
+    public SampleDataDeserializer(long missingTime) {
+        this.missingTime = missingTime;
+    }
+
     @Override
     public SampleData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (json == null || json.isJsonNull()) {
@@ -51,10 +74,9 @@
         } else if (jsonObject.has("deviceType")) {
             sampleData.deviceModel = context.deserialize(jsonObject.get("deviceType"), DeviceModel.class);
         }
-        // Prefers time, then recordTime, then -1; for example {"recordTime":5} gives 5, and a
-        // record with neither gives -1.
-        long time = jsonObject.has("time") ? jsonObject.get("time").getAsLong() : (jsonObject.has("recordTime") ? jsonObject.get("recordTime").getAsLong() : -1);
-        sampleData.setTime(time);
+        // Prefers time, then recordTime, then the configured missing time (-1 by default); for
+        // example {"recordTime":5} gives 5, and a record with neither gives the missing time.
+        sampleData.setTime(readTime(jsonObject));
         // Extras are read only when present as a JSON object; otherwise the field keeps whatever
         // value SampleData's constructor gave it.
         if (jsonObject.has("extras") && jsonObject.get("extras").isJsonObject()) {
@@ -62,4 +84,23 @@
         }
         return sampleData;
     }
+
+    /**
+     * Reads the record time, preferring time over recordTime and falling back to the missing time
+     * this deserializer was created with.
+     */
+    private long readTime(JsonObject jsonObject) {
+        if (jsonObject.has("time")) {
+            return jsonObject.get("time").getAsLong();
+        }
+        if (jsonObject.has("recordTime")) {
+            return jsonObject.get("recordTime").getAsLong();
+        }
+        return missingTime;
+    }
+
+    /** Returns the time this deserializer stores for records that carry neither time field. */
+    public long getMissingTime() {
+        return missingTime;
+    }
 }
